The order-confirm test covers only one path: it picks the second address in the list, and it checks the refused exchange only on a fresh 200-coin balance. Nothing shows that picking a different row records that row's address, or that the spent balance is honoured afterwards. Today a second exchange of the same 120-coin item after dropping to 90 coins is not exercised at all. Please add a scenario that picks the first address, checks the recorded order, and then confirms that a second exchange is refused without creating an order or touching the balance.

Today the test class holds a single long test. It signs up, opens the mall tab and opens confirm for row 3 to see the insufficient-balance toast. It then opens confirm for row 0 and adds two addresses through `call`. It taps `addressFrame`, pauses the confirm controller, follows into the manage screen, taps row 1, resumes, and waits a fixed 1.5 seconds. It types a remark, submits, follows into the success screen, taps `goExchange`, hands the result back with `receiveResult`, and finally checks the server order and the coin balance of 90.

This proves that the last row can be picked and recorded. It does not show that the picked row matters. The address picked is the one `address` returned, and that is also the newest address. A confirm screen that ignored the tap and always used the newest address would still pass. The coverage of the refusal is also thin. The only refused submit for lack of coins happens on a fresh account at 200 coins against row 3. Nothing checks that a balance already lowered by an earlier exchange is read back on the next confirm screen and enforced there.

So I want a second scenario that does two things. It picks row 0 in the manage list, which is the older address, and checks that the server's `siteId` equals that address's id. It then opens confirm for the same 120-coin item at 90 coins. That confirm should show "剩余：90", and submitting should give the toast "您的星币钞票余额不足". The order count should stay at 1 and the balance at 90.

The obvious way is to copy the pick sequence and the submit-and-success sequence into the new test. Each is about ten lines, and the pick sequence carries comments about why the controller is paused and why the wait is wall-clock time. Copying them would leave two places to keep in step whenever that handshake changes. Instead I pull them into helpers. `pickAddress` takes the controller and a row position, taps `addressFrame`, pauses, follows, asserts the `selectAddress` extra, taps the row, checks the manage screen is finishing, resumes, and waits out the 1.5 seconds. `submitAndFinish` takes the confirm activity, submits, waits for a started activity, follows into the success screen, checks the type and the "兑换成功" text, taps `goExchange`, delivers the result, and asserts confirm is finishing. The existing test calls both helpers and so keeps every check it had. The comments move with the code, so they stay true.

Two smaller repeats also deserve helpers. The order list query string appears twice in the existing test and will appear twice more in the new one, so `orders()` returns the `rows` array. The my-coins check, which launches `MyCoinActivity` and waits for the `coin` text to equal a value, is needed once in the old test and twice in the new one, so `coins(expected)` does that. Inside it I name the launched activity `screen` so it does not read like the method name. The existing test's local variable `orders`, the `CoinOrderActivity`, can stay: Java keeps methods and local variables apart, and that line does not change.

I am not sure whether `launch`, `follow` or `call` declare checked exceptions. The helper `address` already declares `throws Exception` around `call`, so I give the new helpers that use `launch`, `follow` or `call` the same clause. The existing `row` and `confirm` helpers call `click` and `waitFor` without any clause, so those two need none.

For the new test, the two addresses are inserted before confirm opens, not after. `address` returns the id of the last row. When "张三" is inserted into an empty list, its row is the only one, so the returned id is that address's own id and can serve as `picked`. "李四" is inserted second and its id is ignored. Row 0 in the manage list is then "张三", assuming new addresses go last, as the `address` helper already relies on. The confirm screen may well preselect one of the addresses on its own, since it now opens with addresses present. That does not weaken the test, because it explicitly picks row 0 and then checks `siteId` on the server, not just on screen.

Take the example values. In the existing test, `address("张三", ...)` returns some id A and `address("李四", ...)` returns id B. The test picks row 1, which is B, and asserts `siteId` equals B. In the new test, `picked` is A, row 0 is tapped, and the assertion is `siteId` equals A. If the screen always took the newest address, the old test would still pass with B, but the new one would fail because the server would hold B while the test expects A. I also use a different remark, "周末送货", so the remark check cannot pass on a leftover value.

The balance arithmetic follows the existing comment: 200 coins minus the 120 price plus the 10-coin rebate leaves 90. The existing test only observes 90 by polling `MyCoinActivity`, which suggests the rebate may arrive a little later. So the new test calls `coins("90")` before opening the second confirm screen. That way the "剩余：90" assertion does not race the rebate. Even without the rebate the balance would be 80, which is still below 120, so the refusal itself does not depend on the timing. Only the exact balance text does, and waiting first covers that.

For the second attempt I reuse the same `MainActivity`. `confirm(main, 0)` clicks the row button again and takes the next started intent from main's shadow. The first confirm intent was already consumed by `getNextStartedActivity`, so the new one is what comes back. The existing test shows that the balance check runs before the address check: the row 3 attempt had no address and still produced the balance toast. So the expected toast on the second attempt is the balance one, whether or not an address is selected by then.

After the refusal I check `orders().size()` is still 1 and call `coins("90")` again. A refused submit that still wrote an order or deducted coins on the server would then fail. In the first test the "exactly one order" assertion covers only a refusal on a fresh account. This extends it to a refusal after a real purchase.

The header comment describes the file's scenario and ends with the 90-coin balance. I add a sentence saying that a second exchange of the same item is then refused because 90 coins no longer cover the price, so the header still describes what the class checks. The inline comment that used to sit above the pick sequence in the first test now lives on `pickAddress`. The first test keeps its "Two addresses are added..." comment, which is still accurate.

No assertion in the existing test is dropped or loosened. The `selectAddress` extra, the manage screen finishing, the success screen type and text, confirm finishing, the three order fields, the order count, the coin order listing and the final balance are all still checked, now partly through the helpers. The wait label for the balance changes from "balance 200 - 120 + 10" to "balance 90". That is only the failure message, and the comment beside the call keeps the arithmetic.

@@ -4,7 +4,8 @@
  * it while the address screen is open, resume it to reload addresses, and then deliver the success
  * screen's result back to it. Addresses and orders are created and read through call, so the
  * server records can be checked against the address picked and the remark typed. A fresh account
- * has 200 coins, and the final balance is checked as 200 - 120 + 10 = 90.
+ * has 200 coins, and the final balance is checked as 200 - 120 + 10 = 90. A second exchange of the
+ * same item is then refused, because 90 coins no longer cover the price.
  */
 package cn.tellazo.weishunyoupin.mall;
 
@@ -72,47 +73,31 @@
         return rows.get(rows.size() - 1).getAsJsonObject().get("id").getAsString();
     }
 
-    @Test
-    public void exchangeWithPickedAddressDeductsCoinsAndRecordsTheOrder() throws Exception {
-        signUpAndLogin();
-        MainActivity main = launch(MainActivity.class);
-        click(main.findViewById(R.id.ll_tabMall));
-
-        // Row 3 is expected to cost more than the balance of 200, so submitting is refused on the
-        // device with the insufficient-balance toast.
-        ActivityController<OrderConfirmActivity> dear = confirm(main, 3);
-        assertEquals("剩余：200", ((TextView) dear.get().findViewById(R.id.balance)).getText().toString());
-        click(dear.get().findViewById(R.id.submit));
-        assertEquals("您的星币钞票余额不足", latestToast());
-
-        ActivityController<OrderConfirmActivity> c = confirm(main, 0);
+    /**
+     * Opens the address screen from confirm, taps the row at the given position and returns to
+     * confirm. Confirm is paused before the address screen opens and resumed after it finishes, so
+     * its resume step can load the chosen address.
+     */
+    private static void pickAddress(ActivityController<OrderConfirmActivity> c, int position) throws Exception {
         OrderConfirmActivity confirm = c.get();
-        // A fresh account has no address, so the add prompt is visible and submitting asks the
-        // user to choose an address.
-        waitFor("no address", () -> confirm.findViewById(R.id.addAddress).getVisibility() == View.VISIBLE);
-        click(confirm.findViewById(R.id.submit));
-        assertEquals("请选择地址信息", latestToast());
-
-        // Two addresses are added. The second one is the row at position 1 in the manage list, and
-        // it is the one picked.
-        address("张三", "民治街道1号");
-        String picked = address("李四", "龙华街道2号");
         click(confirm.findViewById(R.id.addressFrame));
-        // Confirm is paused before the address screen opens and resumed after it finishes, so its
-        // resume step can load the chosen address.
         c.pause();
         Activity manage = follow(confirm);
         assertTrue(manage.getIntent().getBooleanExtra("selectAddress", false));
-        click(row(manage, 1));
+        click(row(manage, position));
         assertTrue(manage.isFinishing());
         c.resume();
         // The test waits a fixed 1.5 seconds of wall time, because no view change marks the end of
         // the address reload.
         long reloaded = System.currentTimeMillis() + 1500;
         waitFor("address list reloaded", () -> System.currentTimeMillis() > reloaded);
-        assertTrue(texts(confirm.getWindow().getDecorView()).contains("龙华街道2号"));
-
-        ((TextView) confirm.findViewById(R.id.input)).setText("工作日送货");
+    }
+
+    /**
+     * Submits the order, follows confirm to the success screen and hands the success screen's
+     * result back, after which confirm must finish.
+     */
+    private static void submitAndFinish(OrderConfirmActivity confirm) throws Exception {
         click(confirm.findViewById(R.id.submit));
         waitFor("order placed", () -> shadowOf(confirm).peekNextStartedActivity() != null);
         Intent request = shadowOf(confirm).peekNextStartedActivity();
@@ -123,19 +108,97 @@
         // The success screen's result code is handed back to confirm, which must then finish.
         shadowOf(confirm).receiveResult(request, shadowOf(success).getResultCode(), null);
         assertTrue(confirm.isFinishing());
-
-        JsonObject order = call("/app/transaction/getOrderList?pageIndex=1&pageSize=20", null).getAsJsonArray("rows").get(0).getAsJsonObject();
+    }
+
+    /** Returns the account's coin orders as the server lists them. */
+    private static JsonArray orders() throws Exception {
+        return call("/app/transaction/getOrderList?pageIndex=1&pageSize=20", null).getAsJsonArray("rows");
+    }
+
+    /** Opens my coins and waits until its balance shows the expected amount. */
+    private static void coins(String expected) throws Exception {
+        MyCoinActivity screen = launch(MyCoinActivity.class);
+        waitFor("balance " + expected, () -> ((TextView) screen.findViewById(R.id.coin)).getText().toString().equals(expected));
+    }
+
+    @Test
+    public void exchangeWithPickedAddressDeductsCoinsAndRecordsTheOrder() throws Exception {
+        signUpAndLogin();
+        MainActivity main = launch(MainActivity.class);
+        click(main.findViewById(R.id.ll_tabMall));
+
+        // Row 3 is expected to cost more than the balance of 200, so submitting is refused on the
+        // device with the insufficient-balance toast.
+        ActivityController<OrderConfirmActivity> dear = confirm(main, 3);
+        assertEquals("剩余：200", ((TextView) dear.get().findViewById(R.id.balance)).getText().toString());
+        click(dear.get().findViewById(R.id.submit));
+        assertEquals("您的星币钞票余额不足", latestToast());
+
+        ActivityController<OrderConfirmActivity> c = confirm(main, 0);
+        OrderConfirmActivity confirm = c.get();
+        // A fresh account has no address, so the add prompt is visible and submitting asks the
+        // user to choose an address.
+        waitFor("no address", () -> confirm.findViewById(R.id.addAddress).getVisibility() == View.VISIBLE);
+        click(confirm.findViewById(R.id.submit));
+        assertEquals("请选择地址信息", latestToast());
+
+        // Two addresses are added. The second one is the row at position 1 in the manage list, and
+        // it is the one picked.
+        address("张三", "民治街道1号");
+        String picked = address("李四", "龙华街道2号");
+        pickAddress(c, 1);
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("龙华街道2号"));
+
+        ((TextView) confirm.findViewById(R.id.input)).setText("工作日送货");
+        submitAndFinish(confirm);
+
+        JsonObject order = orders().get(0).getAsJsonObject();
         assertEquals("保温杯 500ml", order.get("commodityName").getAsString());
         assertEquals(picked, order.get("siteId").getAsString());
         assertEquals("工作日送货", order.get("remark").getAsString());
         // The account must hold exactly one order, which means the refused first attempt created
         // none.
-        assertEquals(1, call("/app/transaction/getOrderList?pageIndex=1&pageSize=20", null).getAsJsonArray("rows").size());
+        assertEquals(1, orders().size());
 
         Activity orders = launch(CoinOrderActivity.class);
         waitFor("coin order listed", () -> texts(orders.getWindow().getDecorView()).contains("保温杯 500ml"));
-        MyCoinActivity coins = launch(MyCoinActivity.class);
         // 200 starting coins minus the 120 price plus the 10-coin rebate leaves 90.
-        waitFor("balance 200 - 120 + 10", () -> ((TextView) coins.findViewById(R.id.coin)).getText().toString().equals("90"));
+        coins("90");
+    }
+
+    @Test
+    public void pickingTheFirstAddressRecordsItAndTheSpentBalanceRefusesTheNextExchange() throws Exception {
+        signUpAndLogin();
+        MainActivity main = launch(MainActivity.class);
+        click(main.findViewById(R.id.ll_tabMall));
+
+        // The first address is the only row when it is added, so address returns its own id. The
+        // second one is added after it and is left unpicked.
+        String picked = address("张三", "民治街道1号");
+        address("李四", "龙华街道2号");
+        ActivityController<OrderConfirmActivity> c = confirm(main, 0);
+        OrderConfirmActivity confirm = c.get();
+        pickAddress(c, 0);
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("民治街道1号"));
+        ((TextView) confirm.findViewById(R.id.input)).setText("周末送货");
+        submitAndFinish(confirm);
+
+        JsonArray placed = orders();
+        assertEquals(1, placed.size());
+        JsonObject order = placed.get(0).getAsJsonObject();
+        assertEquals("保温杯 500ml", order.get("commodityName").getAsString());
+        assertEquals(picked, order.get("siteId").getAsString());
+        assertEquals("周末送货", order.get("remark").getAsString());
+        // 200 starting coins minus the 120 price plus the 10-coin rebate leaves 90.
+        coins("90");
+
+        // 90 coins no longer cover the 120 price, so a second exchange of the same item is refused
+        // on the device and leaves the orders and the balance as they were.
+        ActivityController<OrderConfirmActivity> again = confirm(main, 0);
+        assertEquals("剩余：90", ((TextView) again.get().findViewById(R.id.balance)).getText().toString());
+        click(again.get().findViewById(R.id.submit));
+        assertEquals("您的星币钞票余额不足", latestToast());
+        assertEquals(1, orders().size());
+        coins("90");
     }
 }
